Scrolling a topic page with many replies is heavier than it needs to be. Every time a reply row is bound, its list of answers is thrown away and rebuilt. That means new text views, new click and long-press listeners and fresh colour lookups for every answer line and for the "more" line, even when the recycled row already holds suitable views. Rebinding a row should reuse the answer views it already has and only update their text and visibility. What is shown, and what taps and long presses dispatch, must stay exactly as today.

Today `bindAnswers` starts with `holder.answers.removeAllViews()` and then builds everything again. For each answer it creates a `TextView` and sets its text size, padding and a colour read through `AppContextHolder.getContext().getResources().getColor(...)`. It also allocates a `ClickListener` and a `View.OnLongClickListener` per line. When `reply.answerCount > count`, it does the same again for a "more" line with its own listener. `onBindData` calls `bindAnswers` on every bind, including binds that happen while the list is scrolling. So this is squarely on the scroll path, and the work grows with the number of answers a reply holds.

The waste comes from the bind step alone. The views themselves are not tied to any particular answer. Only their text and the objects their listeners act on differ from reply to reply. The holder already lives as long as the recycled row, so it is the natural place to keep these views.

My plan is to keep a list of answer lines and one optional more line in `Holder`. A line is created only when a bind needs more lines than the holder has made so far. On every bind the first `count` lines get their text and become visible. Any lines beyond `count` are set to `GONE`. The more line is created the first time it is needed, and afterwards it is only shown, hidden or given new text.

The listeners are the delicate part. In the present code each listener is an anonymous class that captures the `ReplyListItem` being bound, and the long-press listener also captures the `AnswerItem` of its line. If I created those listeners once and kept them, a row recycled for a different reply would dispatch for the old item and the old answer. That would be a real bug.

So the listeners must not capture either. Each line keeps its current `AnswerItem` as its view tag, set on every bind. The holder gets a `bound` field that `bindAnswers` sets to `this` before touching any line. The listeners are made in static helpers, so they cannot reach an outer instance by accident. They read `holder.bound` and the line's tag at the moment of the tap. A tap then still gives `dispatchEvent(7, reply)` on the item currently shown in the row. A long press still gives `dispatchEvent(8, map)`, with the pressed line under "selectview" and its answer under "replymodel".

The call through `holder.bound` is a qualified call on an expression of type `ReplyListItem`. The existing code already calls `dispatchEvent` from anonymous classes inside this class, so the method is accessible here, and I expect the qualified form to compile the same way. The private `reply` field is readable from the static helpers because they are in the same class.

Another option the code suggests is to keep rebuilding the lines and only cache the two colours. That would remove the resource lookups but keep the view and listener allocations, which are the larger cost. A second option is to keep the views but set fresh listeners on every bind. That still allocates two objects per answer per bind, for no gain, once the listeners can look up what they need.

Order inside the container matters. The more line must come after all answer lines. Once views are no longer cleared, a line created on a later bind would land after an existing more line if I used a plain `addView`. So new answer lines are inserted at index `i`. That works because the container's children are exactly the answer lines in order, followed by the more line if it exists.

That invariant also needs the container to start empty. Today any children the layout might put there are wiped by the first bind's `removeAllViews`. To keep that effect, I clear the container once when the holder is created. That is also where the title view is hidden once, so the change fits the existing style.

Visibility keeps its exact current rule. The container is `VISIBLE` only when `count > 0`, otherwise `GONE`, even if the more line would be shown. Today, with `count` at 0 and `answerCount` at 4, a more line is built inside a hidden container. Under the new code the more line is made visible inside the same hidden container, so nothing on screen changes. A null `answers` list still counts as zero.

Hidden surplus lines also get their tag set to null. Without that, a recycled holder would keep stale `AnswerItem` references alive. A long press on such a line cannot happen anyway, because `GONE` views take no touches.

Here is a worked example. A holder first shows a reply with 3 answers and `answerCount` 3, and is then recycled for a reply with 1 answer and `answerCount` 4. Today the second bind removes three lines, creates one answer line and one more line, allocates three listeners and does two colour lookups. Under the new code, the first bind creates three lines with six listeners and no more line. The second bind reuses line 0 with the new text and tag, hides lines 1 and 2, and creates the more line once, showing the label with {0} replaced by 4.

Binding back and forth between these two replies then creates nothing at all. Line 0 reappears with its text, lines 1 and 2 become visible again, and the more line is hidden because `answerCount` 3 is not above `count` 3.

`onEvent` is unaffected. It still only removes the answer from the model and decrements `answerCount` when the tag was in the list, so a deleted answer disappears on the next bind. The reused lines simply get one fewer visible entry. The file header says answer lines are "built in code on every bind", which will no longer be true, so I reword it to say they are built once per holder and reused. I also reword the doc comment of `bindAnswers`. I need `java.util.ArrayList` for the holder's list.

A test should bind one holder to items with different answer counts in a row. It should check three things. First, the count of visible answer lines equals the answers held. Second, the container's child count never exceeds the largest count seen plus one. Third, the more line is always the last child. It should also confirm that after recycling, a tap and a long press on line 0 dispatch events for the newly bound reply and its answer, not the old ones.

@@ -2,7 +2,8 @@
  * Binds one ReplyModel into a topic-page row of author, time, content, images, like and reply
  * counts and a short list of its answers, and turns taps on those parts into dispatched actions.
  * Two loaders are kept: imageLoader for the avatar, and contentLoader for the reply's images.
- * Answer lines are built in code on every bind. onEvent only changes the model, so a deleted
+ * Answer lines are built in code once per holder and reused on later binds, where they only get
+ * new text and visibility. onEvent only changes the model, so a deleted
  * answer disappears on the next bind.
  */
 package com.elmetia.item;
@@ -28,6 +29,7 @@
 import com.elmetia.topic.TopicImageLoader;
 import com.elmetia.widget.KTEmojiText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,9 @@
         holder.image = (ImageView) view.findViewById(R.id.kt_item_image);
         holder.images = view.findViewById(R.id.kt_item_images);
         holder.answers = (ViewGroup) view.findViewById(R.id.kt_row_sub_replies);
+        // The container holds only the answer lines, in order, then the more line, so it is
+        // emptied once here rather than on every bind.
+        holder.answers.removeAllViews();
         holder.like = (TextView) view.findViewById(R.id.kt_row_like);
         holder.reply = (TextView) view.findViewById(R.id.kt_row_reply);
         return holder;
@@ -98,61 +103,96 @@
         bindAnswers(holder);
     }
 
-    /** One line per answer shown under the reply: "name: text". */
+    /**
+     * One line per answer shown under the reply: "name: text". The line views live in the holder
+     * and are reused from bind to bind; lines beyond the answers held are hidden, not removed.
+     */
     private void bindAnswers(Holder holder) {
-        // The container is reused with the holder, so earlier answer lines are removed before this
-        // reply's are added.
-        holder.answers.removeAllViews();
+        // The listeners on the reused lines act for the item bound last, so it is set first.
+        holder.bound = this;
         List<AnswerItem> answers = reply.answers;
         // A null answers list counts as none and hides the container.
         int count = answers == null ? 0 : answers.size();
         holder.answers.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < count; i++) {
-            final AnswerItem answer = answers.get(i);
-            final TextView line = new TextView(holder.answers.getContext());
-            // Text size 13 is in scaled pixels; the padding of 2 is in plain pixels.
-            line.setTextSize(13);
-            line.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.kt_theme_secondary_textcolor));
-            line.setPadding(0, 2, 0, 2);
+            AnswerItem answer = answers.get(i);
+            TextView line;
+            if (i < holder.answerLines.size()) {
+                line = holder.answerLines.get(i);
+            } else {
+                line = newAnswerLine(holder);
+                // A new line goes after the earlier ones and before the more line, if any.
+                holder.answers.addView(line, i);
+                holder.answerLines.add(line);
+            }
+            // The tag is the AnswerItem the line shows; the long press reads it from there.
+            line.setTag(answer);
             // An answer with no user shows as ": " followed by its text.
             line.setText((answer.user == null ? "" : answer.user.nickname) + ": " + answer.content);
-            line.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // Tapping an answer line opens all the reply's answers (7), the same as a tap
-                    // on the row.
-                    dispatchEvent(7, reply);
-                }
-            });
-            line.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("selectview", line);
-                    map.put("replymodel", answer);
-                    // The map carries the pressed line and its AnswerItem under the keys
-                    // "selectview" and "replymodel".
-                    dispatchEvent(8, map);
-                    return true;
-                }
-            });
-            holder.answers.addView(line);
+            line.setVisibility(View.VISIBLE);
+        }
+        // Lines left from a reply with more answers are hidden and let go of their answers.
+        for (int i = count; i < holder.answerLines.size(); i++) {
+            TextView line = holder.answerLines.get(i);
+            line.setTag(null);
+            line.setVisibility(View.GONE);
         }
         // The more line appears only when the total exceeds the answers held. With 2 held and
         // answerCount 5, it shows the label with {0} replaced by 5.
         if (reply.answerCount > count) {
-            TextView more = new TextView(holder.answers.getContext());
-            more.setTextSize(13);
-            more.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.kt_row_tag));
-            more.setText(AppContextHolder.getContext().getString(R.string.kt_row_sub_reply_more).replace("{0}", String.valueOf(reply.answerCount)));
-            more.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    dispatchEvent(7, reply);
-                }
-            });
-            holder.answers.addView(more);
-        }
+            if (holder.moreLine == null) {
+                holder.moreLine = newMoreLine(holder);
+                holder.answers.addView(holder.moreLine);
+            }
+            holder.moreLine.setText(AppContextHolder.getContext().getString(R.string.kt_row_sub_reply_more).replace("{0}", String.valueOf(reply.answerCount)));
+            holder.moreLine.setVisibility(View.VISIBLE);
+        } else if (holder.moreLine != null) {
+            holder.moreLine.setVisibility(View.GONE);
+        }
+    }
+
+    /** Makes an answer line once; its listeners act for whichever item the holder is bound to. */
+    private static TextView newAnswerLine(final Holder holder) {
+        final TextView line = new TextView(holder.answers.getContext());
+        // Text size 13 is in scaled pixels; the padding of 2 is in plain pixels.
+        line.setTextSize(13);
+        line.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.kt_theme_secondary_textcolor));
+        line.setPadding(0, 2, 0, 2);
+        line.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                // Tapping an answer line opens all the reply's answers (7), the same as a tap
+                // on the row.
+                holder.bound.dispatchEvent(7, holder.bound.reply);
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("selectview", line);
+                map.put("replymodel", line.getTag());
+                // The map carries the pressed line and its AnswerItem under the keys
+                // "selectview" and "replymodel".
+                holder.bound.dispatchEvent(8, map);
+                return true;
+            }
+        });
+        return line;
+    }
+
+    /** Makes the more line once; a tap on it opens the answers of the bound item. */
+    private static TextView newMoreLine(final Holder holder) {
+        TextView more = new TextView(holder.answers.getContext());
+        more.setTextSize(13);
+        more.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.kt_row_tag));
+        more.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                holder.bound.dispatchEvent(7, holder.bound.reply);
+            }
+        });
+        return more;
     }
 
     @Override
@@ -232,6 +272,12 @@
         ImageView image;
         View images;
         ViewGroup answers;
+        /** The answer lines made so far, in the order they sit in answers. */
+        final List<TextView> answerLines = new ArrayList<TextView>();
+        /** The more line, made the first time a bind needs it; always the last child. */
+        TextView moreLine;
+        /** The item bound last; the reused line listeners dispatch through it. */
+        ReplyListItem bound;
         TextView like;
         TextView reply;
     }
